Comments past the sixteenth can never be seen on a class album post. The comment list is capped at 16 rows, and nothing on the screen lifts that cap. Pulling up does fetch the next page and appends it, but the appended comments stay hidden, so a long thread silently stops at 16. Pulling up is also the only way to load more, and nothing shows that more is available.

Wanted: a visible "load more" row under the comments that first reveals comments already loaded, then fetches further pages. A pull-up should behave the same way. Repeated taps must not load the same page twice. The row should disappear once the server has no more comments.

The comment list is fed by the shared `array` and shown through `ListAdapter.getCount`. When `showAll` is false, `getCount` returns `array.length()` for up to 16 entries and 16 for anything longer. The field is declared false, and the class has no code that sets it to true. So the cap is permanent. Whatever the list holds beyond index 15 is never bound to a row.

That cap conflicts with paging. The pull-up handler sets `loadMode` to `LOAD_MODE_MORE` and asks `doGetPhotoCommentList` for page `page + 1`. In that mode the reply's entries are appended to `array` one by one and `page` is advanced. Every appended entry past the sixteenth is fetched, stored and then dropped by `getCount`.

Here is a concrete case under the present lines, assuming the server pages in tens. Page 1 gives 10 comments, which are all shown. A pull up brings page 2, so `array` holds 20 and `page` is 2, but `getCount` returns 16. Another pull up brings page 3, `array` holds 30, and the screen still shows 16. The user sees the pull succeed and nothing change.

The other weakness is discoverability. Pulling up on a scroll view is the only route to page 2, and the screen gives no hint that there is a page 2 to ask for.

I want one shared load-more action used by both the pull-up gesture and a new footer row under the list. It works in two stages. If the cap is currently hiding rows that are already in `array`, the action only sets `showAll`, notifies the adapter and returns, with no network call. Otherwise it sets `showAll`, so that the coming page will actually show, sets `loadMode` to `LOAD_MODE_MORE`, and asks for `page + 1` exactly as the pull-up handler does today. Sharing one method keeps the gesture and the row from drifting apart.

I considered two simpler options. The first is dropping the cap altogether. That would change how a fresh post looks, and the 16-row cap is clearly intentional, since the adapter carries a comment for it. The second is setting `showAll` inside the load-more reply branch. That fixes the pull case but still gives no visible way in and no way to reveal rows a large first page already delivered. The footer plus the two-stage action covers both cases.

The footer can only use what the file already has. Adding layout or string resources would mean touching other files. So I build it in code: a `TextView` with centred gravity and density-scaled padding, labelled with the existing `R.string.my_load_more`. This is the same text the pull-up label already uses, so the two read alike. While a request is in flight it shows the existing `R.string.my_loading` and is disabled.

I wrap the text view in a `FrameLayout` and toggle only the inner view. A footer whose own view is `GONE` can still take up space inside a list, and because this list sits in a scroll view with its full height measured, empty space would be conspicuous. The container is added with `addFooterView(container, null, false)` so it is not selectable as an item. `UnScrollableListView` probably extends `ListView`, so that call should exist, but it still has to be checked. The footer must be attached before the adapter is set, which older list implementations require. `initView` runs before `listView.setAdapter` in `onCreate`, so I create the footer at the end of `initView`.

Duplicate pages are the next risk once there are two triggers. A footer tap and a pull up, or two quick taps, would each send `page + 1` before either reply lands. Both replies would then append the same comments and advance `page` twice. A `loadingMore` flag is set when a load-more request goes out and makes the shared action return early while it is set. The `listComments` handlers clear it for requests whose captured `mode` is `LOAD_MODE_MORE`: in `onFailure`, and at the top of `onSuccess` before any parsing. Clearing it there means a non-200 status or a thrown exception cannot leave the footer stuck on the loading label. The flag is keyed to the captured `mode`, not to the shared `loadMode`, so a pull down fired meanwhile does not clear it early.

The footer also needs to know when to hide. The server gives no total or page size that the reply handler reads, so the only reliable end signal is an empty load-more reply. The existing code already treats that case specially by leaving `page` unchanged. I add `noMoreComments`: an empty load-more reply sets it, and a non-empty one or any refresh-mode reply clears it.

Footer visibility is then decided in one place. The row shows while loading. It also shows when rows are hidden by the cap, or when the list is non-empty and the end has not been reached. An empty list hides it, so a post with no comments, or an activity started without a `paid`, shows no footer.

The refresh-mode branch already replaces `array` and resets `page` to 1. Its comment says a refresh drops pages loaded by earlier pulls. To match, it now also sets `showAll` back to false and clears `noMoreComments`. A pull down or a newly posted comment therefore returns the list to its collapsed first-page state. A reply that ends in a failure message leaves the flags as they were. The footer is then refreshed from whatever state results.

The pull-up gesture keeps its current quirks on purpose. It still closes the indicator immediately. It still sends a request even after `noMoreComments` was set, so comments posted since then can still be found by pulling. Its example about page numbers moves into the shared method, because that is where the request is built now. The stale-reply behaviour that `doGetPhotoCommentList` documents is untouched. A load-more reply that lands after a refresh is still appended, and `showAll` is then false, so rows it pushes past the cap wait behind the footer.

With the new lines, the ten-per-page example behaves differently. The first pull up sets `showAll`, page 2 arrives, and all 20 rows show. If the server instead returns 20 on page 1, 16 rows show and the footer is visible. One tap reveals the other 4 with no request, and a second tap requests page "2". If that page is empty, `page` stays 1 and the footer disappears.

The literal 16 now appears in `getCount` and in the reveal check. I name it `MAX_COLLAPSED_COMMENTS` so the two cannot disagree. The comments in `getCount` and on `showAll` are updated to say who sets the flag now.

A test should pin down a few behaviours. With 20 comments loaded and `showAll` false, `getCount` returns 16 and one footer tap makes it 20 without a request. A pull up on a page-1 list sends page "2" and shows every appended row. Two taps while a request is pending send only one request. An empty load-more reply hides the footer and leaves `page` alone. A refresh-mode reply collapses the list back to 16 rows.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,10 +132,27 @@
 	 */
 	private int page 		   									= 1;
 	
-	/**
-	 * When true, it lifts the 16-row cap in ListAdapter.getCount.
+	private static final int MAX_COLLAPSED_COMMENTS 			= 16; // 收起时最多显示的评论数
+	
+	/**
+	 * When true, it lifts the MAX_COLLAPSED_COMMENTS row cap in ListAdapter.getCount. The load-more
+	 * action sets it, and a refresh-mode reply clears it again.
 	 */
 	private boolean showAll 									= false;
+	/**
+	 * Set while a load-more request is in flight, so a second pull up or footer tap cannot ask for
+	 * the same page again and append it twice.
+	 */
+	private boolean loadingMore 								= false;
+	/**
+	 * Set when a load-more reply comes back empty. The footer then stays hidden until a
+	 * refresh-mode reply or a non-empty load-more reply clears it.
+	 */
+	private boolean noMoreComments 								= false;
+	/**
+	 * Row under the comment list that reveals capped rows or asks for the next page.
+	 */
+	private TextView moreFooter 								= null;
 	/**
 	 * Selects which branch of the listComments reply handler the next request will use.
 	 */
@@ -182,11 +200,9 @@
 					PullToRefreshBase<ScrollView> refreshView) {
 				pullToRefreshScrollView.onRefreshComplete();
 				
-				loadMode = LOAD_MODE_MORE;
-				// Example: with page 1 loaded, page is 1 and this asks for "2". page moves to 2
-				// only once that reply holds at least one comment, so an empty reply leads to "2"
-				// being asked for again on the next pull.
-				doGetPhotoCommentList(paid, String.valueOf(page + 1));
+				// Shares its path with the footer row under the comment list, so both reveal
+				// capped rows first and only then ask for the next page.
+				loadMoreComments();
 			}
 			
 		});
@@ -414,6 +430,82 @@
 		deleteButton = (TextView) findViewById(R.id.delete);
 		changeButton = (TextView) findViewById(R.id.change);
 		shareButton = (TextView) findViewById(R.id.share);
+		
+		initMoreFooter();
+	}
+	
+	/**
+	 * Builds the load-more row and attaches it under the comment list. It starts hidden;
+	 * updateMoreFooter decides when it shows.
+	 */
+	private void initMoreFooter() {
+		// The text sits inside a container so that hiding it collapses the footer to no height;
+		// a footer view that is itself GONE can still take room in a list.
+		FrameLayout container = new FrameLayout(this);
+		
+		moreFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		moreFooter.setPadding(padding, padding, padding, padding);
+		moreFooter.setGravity(Gravity.CENTER);
+		moreFooter.setText(getString(R.string.my_load_more));
+		moreFooter.setVisibility(View.GONE);
+		moreFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		
+		container.addView(moreFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before onCreate sets the adapter, as older list views require.
+		listView.addFooterView(container, null, false);
+	}
+	
+	/**
+	 * Shows comments that are loaded but held back by the row cap. When none are held back, it
+	 * asks for the next page unless one is already on its way.
+	 */
+	private void loadMoreComments() {
+		if (!showAll && array.length() > MAX_COLLAPSED_COMMENTS) {
+			showAll = true;
+			adapter.notifyDataSetChanged();
+			updateMoreFooter();
+			return;
+		}
+		
+		if (loadingMore) {
+			return;
+		}
+		
+		loadingMore = true;
+		// The appended page must be visible, so the cap is lifted before the reply arrives.
+		showAll = true;
+		loadMode = LOAD_MODE_MORE;
+		// Example: with page 1 loaded, page is 1 and this asks for "2". page moves to 2 only once
+		// that reply holds at least one comment, so an empty reply leads to "2" being asked for
+		// again next time.
+		doGetPhotoCommentList(paid, String.valueOf(page + 1));
+		updateMoreFooter();
+	}
+	
+	/**
+	 * Shows the footer while a page loads, while rows are held back by the cap, or while the list
+	 * is non-empty and no empty page has come back yet.
+	 */
+	private void updateMoreFooter() {
+		if (loadingMore) {
+			moreFooter.setText(getString(R.string.my_loading));
+			moreFooter.setEnabled(false);
+			moreFooter.setVisibility(View.VISIBLE);
+		} else {
+			boolean hiddenRows = !showAll && array.length() > MAX_COLLAPSED_COMMENTS;
+			boolean morePages = !noMoreComments && array.length() > 0;
+			
+			moreFooter.setText(getString(R.string.my_load_more));
+			moreFooter.setEnabled(true);
+			moreFooter.setVisibility((hiddenRows || morePages) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -669,12 +761,25 @@
 				// already closed it when the request started.
 				pullToRefreshScrollView.onRefreshComplete();
 				hideProgressAfter(1000L);
+				
+				// A failed page can be asked for again from the footer or a pull up.
+				if (mode == LOAD_MODE_MORE) {
+					loadingMore = false;
+					updateMoreFooter();
+				}
 			}
 			
 			@Override
 			public void onSuccess(int stateCode, Header[] header,
 					byte[] data) {
 				hideProgressAfter(1000L);
+				
+				// The load-more request is over whatever its reply holds, so the footer leaves its
+				// loading state; the branches below update it again once the list changes.
+				if (mode == LOAD_MODE_MORE) {
+					loadingMore = false;
+					updateMoreFooter();
+				}
 				
 				if (stateCode == 200) {
 					JSONObject obj = API.stringToJSONObject(new String(data));
@@ -695,10 +800,18 @@
 									
 									// 重置页数
 									ClassPhotoDetailActivity.this.page = 1;
+									
+									// The list is back to its first page, so it is collapsed
+									// again and further pages may exist.
+									showAll = false;
+									noMoreComments = false;
+									adapter.notifyDataSetChanged();
+									updateMoreFooter();
 								} else { // 加载更多
 									JSONArray currentArray = obj.getJSONArray("data");
 									// An empty page adds nothing and leaves page unchanged, so the
-									// list keeps its current length.
+									// list keeps its current length; it also marks the end, which
+									// hides the footer.
 									if (currentArray.length() != 0) {
 										ClassPhotoDetailActivity.this.page++;
 										
@@ -707,8 +820,12 @@
 											// server's order.
 											array.put(currentArray.get(i));
 										}
+										noMoreComments = false;
 										adapter.notifyDataSetChanged();
+									} else {
+										noMoreComments = true;
 									}
+									updateMoreFooter();
 								}
 							}
 						} else {
@@ -788,12 +905,12 @@
 			if (showAll) { // 展开所有
 				return array.length();
 			} else {
-				if (array.length() <= 16) { // 最多16条评论
+				if (array.length() <= MAX_COLLAPSED_COMMENTS) { // 最多16条评论
 					return array.length();
 				} else {
-					// Example: with 20 comments loaded and showAll false, 16 rows are shown; with
-					// 9 comments, all 9 are shown.
-					return 16;
+					// Example: with 20 comments loaded and showAll false, 16 rows are shown and the
+					// footer offers the other 4; with 9 comments, all 9 are shown.
+					return MAX_COLLAPSED_COMMENTS;
 				}
 			}
 		}
